An event whose end lies before its start, or whose timestamps were never filled in, quietly gets a negative or huge duration in minutes. The timetable then draws it wrongly and nothing says why. Such events should leave a clear warning in the log, naming the event and its raw timestamps, while the returned duration stays as it is today.

`getDurationInMinutes` subtracts `startDateTs` from `endDateTs` and divides by `DateTimeConstants.MILLIS_PER_MINUTE`, with no check of either value. Both fields are public longs that get filled in from outside this class, and nothing checks them there either. When they are wrong, the result is simply wrong. If an end comes before its start, the duration is negative. If one field is left at its default of 0, the other is a full epoch timestamp, so the difference is enormous. The event view probably uses this value to size the event block, so a bad entry shows up as a missing or absurd block with no trace of where it came from.

This method is the natural place for the diagnostic, because it is the one place where both timestamps are combined and the result is used. I do not want to clamp the value or throw an exception. That would change what callers get, and a negative value may already be handled somewhere downstream. So the method logs a warning and returns exactly what it returns now. I use `android.util.Log`, which is the platform's logger for a class that already depends on `R`. The tag is a private constant, so no name other classes rely on changes.

There are two cases, and the unset case is checked first. An event with start 41,400,000 and end 0 is really "never filled in" rather than "ends early", so that message is more useful than the negative-duration one. The message includes `description`, because that is what a person recognises in the timetable, plus the raw millisecond values. I avoid converting through `DateTimeWrapper`, since I cannot rely on how it prints.

Two examples show the behaviour. With start 36,000,000 and end 41,400,000, the method returns 90 today and still returns 90 with nothing logged. With start 41,400,000 and end 36,000,000, it returns -90 today, silently. It will still return -90, but it will also log a warning that gives both values and -5400000 ms. A test should pin down that the returned values stay the same in both cases. Plain JVM unit tests may need the Android logging calls stubbed, or the default-return-values option.

@@ -4,6 +4,8 @@
  * fields, and views then read the duration, the DateTimeWrapper dates and the colour resources.
  */
 package com.teldenex.urnik.Models;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -94,9 +96,20 @@
         return (color == null ? Color.WHITE : color).getLightColorResource();
     }
 
-    // Get the event duration in minutes.
+    private static final String LOG_TAG = "Event";
+
+    // Get the event duration in minutes. Suspicious timestamps are logged as a warning, but the
+    // computed value is still returned unchanged.
     public int getDurationInMinutes() {
-        return (int) ((endDateTs - startDateTs) / DateTimeConstants.MILLIS_PER_MINUTE);
+        long durationMs = endDateTs - startDateTs;
+        if (startDateTs == 0 || endDateTs == 0) {
+            Log.w(LOG_TAG, "Event \"" + description + "\" has an unset timestamp: start="
+                    + startDateTs + ", end=" + endDateTs);
+        } else if (durationMs < 0) {
+            Log.w(LOG_TAG, "Event \"" + description + "\" ends before it starts: start="
+                    + startDateTs + ", end=" + endDateTs + " (" + durationMs + " ms)");
+        }
+        return (int) (durationMs / DateTimeConstants.MILLIS_PER_MINUTE);
     }
 
     // Get the event's end date as a DateTime instance
